The events tab tests say very little about which events are actually listed. Paging is judged by item counts alone, so a second page that repeats events from the first, or a refresh that brings back the wrong twenty, still passes. The price order is judged by its top row alone, both for the sort button and for the pop-up choice. The tests should check the whole list: paging keeps the first page and adds only new events, refreshing restores the first page, and descending price gives the same full order whichever way it is picked.

The paging section drives the refresh layout and then waits for a number: 26 after the load-more, 20 after the refresh. Those numbers show that the adapter grew and shrank, but not what it holds. The sort section has a similar limit. After each tap on the price button, and again after the choice in the pop-up, it waits until the first row carries an expected title and looks at no other row. Both sections are about a list and its order, so this leaves most of their subject unchecked.

Two wrong results show the gap. Suppose the load-more appends the first six events of page one a second time. The adapter then holds 26 items, the present wait succeeds, and the test moves on to the refresh. If I compare titles instead, the 26 rows hold only 20 distinct ones, so an expectation of 26 distinct titles fails. Likewise, if the pop-up choice returns the list with "SVIP私享勃艮第晚宴" on top and the remaining rows shuffled, the present wait for that title is satisfied. Comparing the whole list with what the price button produced shows the difference.

So I need a way to read every title in adapter order. The existing title helper goes through getChildAt, which counts laid-out children rather than adapter positions, so it cannot be relied on for a row far down a page of twenty. I scroll to each position in turn, wait until the RecyclerView has a view holder for it, and read the title from that holder's view. The alternative is to create and bind holders by hand, outside any layout. That skips the scrolling, but it also skips the normal path by which a row reaches the screen, and an adapter may rely on its holder being attached while it binds.

The wait for a holder can use the clock-driven helper that the paging section already uses. It moves the looper on before each check, so a pending layout gets its chance to run before I ask for the row. It also copes with the moment just after a reload, when the item count is already right but the rows may not be laid out again yet. The cost is some simulated time per row, which is small for lists of this size.

Scrolling has a side effect I have to undo. Soon after the refresh, the test clicks getChildAt(3) and expects it to be the fourth event, and the sort section goes on waiting for titles at child 0. Both depend on the list resting at the top. Reading all titles therefore ends by going back to position 0 and waiting for that row, so callers find the list where they left it.

For paging, I read the titles once before the load-more and use that as the reference. After the load-more, the first twenty titles have to equal the reference and all 26 have to be distinct. After the refresh, the full list has to equal the reference again. Comparing against what the screen itself showed avoids writing out an expected order for the generated events. The distinctness check does rely on every event in the fixture having its own title. The generated ones are numbered, and the seeded ones are probably distinct too, though that is worth confirming.

For sorting, I keep the titles after the first and the second tap on the price button. The two lists must hold the same events, which catches a direction that loses rows. I compare them as sets and do not demand an exact reversal, because events with equal prices, or a hidden price, may keep their relative order in both directions. The descending list then becomes the expectation for the pop-up, where I do compare position by position, since both routes ask for the same order.

Every existing wait and assertion stays in place, because the counts and first-row titles are still useful and give the new comparisons a settled list to read. Only the tests become stricter; nothing in the app changes. The one assumption left to check is that scrolling to the last row from code does not itself start a load-more. It probably does not, since that gesture belongs to the refresh layout, but if it did, the first-page reading would be the place to look.

@@ -40,6 +40,9 @@
 import com.seltetro.easyandroid.weigit.refresh_layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +109,25 @@
         // Idling first lets pending layout of newly loaded rows run before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(row).findViewById(R.id.mTitleTextView)).getText().toString();
+    }
+
+    /** Scrolls to an adapter position and returns its row once it is laid out. */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        waitWithClock(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all loaded events in list order, not only of the rows on screen. */
+    private List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) rowAt(position).findViewById(R.id.mTitleTextView)).getText().toString());
+        }
+        // Back to the top, because the tests go on to address rows with getChildAt.
+        rowAt(0);
+        return titles;
     }
 
     private void waitForFirst(String title) {
@@ -158,12 +180,18 @@
         SmartRefreshLayout refresh = tab.findViewById(R.id.mSmartRefreshLayout);
         // Load-more appends page 2 for 26 items in all, and a refresh loads page 1 again, back to
         // 20.
+        List<String> firstPage = allTitles();
         refresh.autoLoadMore();
         waitWithClock(() -> list.getAdapter().getItemCount() == 26);
         // The extra second lets the load-more finish before the refresh is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 1 stays in place and page 2 repeats none of its events.
+        List<String> bothPages = allTitles();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(26, new HashSet<>(bothPages).size());
         refresh.autoRefresh();
         waitWithClock(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, allTitles());
 
         list.getChildAt(3).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -191,8 +219,13 @@
 
         tab.findViewById(R.id.mSortButtonPrice).performClick();
         waitForFirst("会员香槟派对");
+        List<String> priceUp = allTitles();
         tab.findViewById(R.id.mSortButtonPrice).performClick();
         waitForFirst("SVIP私享勃艮第晚宴");
+        // Both directions list the same events. Equal prices may keep their order, so the two
+        // lists need not be exact mirror images.
+        List<String> priceDown = allTitles();
+        assertEquals(new HashSet<>(priceUp), new HashSet<>(priceDown));
         // After two taps on price, its arrow shows down and the time arrow is back to normal, so
         // only the last-used sort shows a direction.
         assertEquals(R.mipmap.icon_drink_down, shadowOf(((ImageView) tab.findViewById(R.id.mIVewPriceSort)).getDrawable()).getCreatedFromResId());
@@ -214,5 +247,7 @@
         assertEquals(activity.getString(R.string.mTViewPriceDown), ((TextView) tab.findViewById(R.id.mTViewSort)).getText().toString());
         waitForFirst("SVIP私享勃艮第晚宴");
         assertFalse(pop.isShowing());
+        // The pop-up's price-descending order is the one the price button gave, row for row.
+        assertEquals(priceDown, allTitles());
     }
 }
